On the onboarding guide, pressing back on any page leaves the whole screen, even when the user has only swiped ahead to look at a later page. Back should first return to the previous guide page, and leave the guide only from the first page.

The guide is a ViewPager with four inflated pages, a CircleIndicator and a setup button. The activity implements OnPageChangeListener, but all three callbacks are empty, and it does not handle the back key. So back falls through to the default behaviour, which closes the activity whatever page is showing. A user on the third page who wants to re-read the second one loses the guide instead. They are probably sent back to the registration or email confirmation screen, since both of those start this activity.

The fix belongs in an onBackPressed override that looks at viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens from the first page. I considered tracking the position myself in onPageSelected, since that callback is already wired up. But the pager already knows its current item, and a copied field could drift from it, for example when the pager restores its page after a configuration change. Asking the pager directly avoids that. I use the one-argument setCurrentItem so the step back animates like a swipe.

viewPager is assigned in initView, which the base class runs through setUpView during creation, so it is set before any back press can arrive. The setup button still opens NetManagerActivity without finishing the guide, so back from that screen still lands on the guide at the page the user left. The header comment describes the back behaviour, so it gets one sentence about the new paging. Its remark that the page-change callbacks do nothing stays true. A test should put the pager on a later page, press back, and check that the current item drops by one and the activity is not finishing. It should then check that back on page 0 does finish the activity.

For example, with the pager on index 2, back today closes the guide. With the change it shows index 1, and the indicator follows. With the pager on index 0, back closes the guide both today and after the change.

@@ -3,7 +3,8 @@
  * class calls setUpView, which inflates the pages in order, hands the list to ViewPageAdapter on
  * the pager and binds CircleIndicator to that pager. The button opens NetManagerActivity without
  * finishing this screen, so pressing back returns here. The page-change callbacks are registered
- * but do nothing.
+ * but do nothing. Back first steps to the previous guide page and only leaves this screen from
+ * the first page.
  */
 package com.evrino.hugo;
 
@@ -103,4 +104,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才退出引导界面
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving the guide.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
